An episode entry always puts a fixed 120dp thumbnail beside the title, however little width it is given. In a half-width column, or any narrow pane, the title and download button are squeezed into a sliver and cannot be read. The release and seen chips have the same trouble: they are forced onto one line even when they do not fit.

Narrow entries should show the thumbnail across their full width with the info underneath, and chips that do not fit side by side should continue on a second line. Entries with enough room must look as they do now.

The entry is a `Row` with two children. `ThumbnailImage` fixes its own width at 120dp, and `EpisodeInfo` pads itself by 12dp at the start and takes the remaining width through `weight(1f)`. Nothing in this arrangement asks whether the remainder is usable. The first 132dp are always spent, so every dp that a narrow parent takes away comes out of the title.

The file's own preview demonstrates this. It places two entries next to each other, each at half the width with 4dp of end padding. On a phone-sized preview of about 411dp, with 16dp padding around the content, each entry gets roughly 185dp. The thumbnail and its gap use 132dp, so the info column is left with 53dp. That has to hold the title and, for the first entry, a download button as well, so the button probably takes most of it.

The chips have a smaller version of the same problem. They sit in a `Row` with 16dp spacing, and a `Row` never wraps. The release chip is measured first, and the seen chip then gets whatever width is left. If that is less than the seen chip needs, it is compressed even though there is free space below it.

The cause in both cases is that the arrangement is chosen without looking at the available width. I want the entry to decide from the width it is given, not from the screen size. An entry in one half of a wide tablet can be narrower than an entry on a phone, so a screen-based check would give the wrong answer in exactly the cases that matter.

`BoxWithConstraints` is the obvious tool, with the current `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic size queries, so a caller that wraps entries in something like `IntrinsicSize.Min` would start to fail. Also, two branches mean two separate thumbnails in the composition, so crossing the limit while a window is resized would discard one and build the other, probably with a new image request. A small custom `Layout` avoids both problems, because it keeps the same two children and only measures and places them differently.

Shrinking the thumbnail on narrow entries is another option, but it only delays the problem. At 185dp, even an 80dp thumbnail leaves 93dp for the title and button, and the play button and progress bar also have to fit over the image. Moving the info below the image gives both parts the full width.

The limit needs a concrete value. I take 140dp as the narrowest info column that still reads well, which makes 120 + 12 + 140 = 272dp the narrowest entry that keeps the side-by-side form. A 360dp phone with 16dp margins gives an entry of 328dp, and a 320dp phone with the same margins gives 288dp, so ordinary full-width lists stay above the limit. I compute the limit in dp first and convert the sum to pixels once. Rounding the three parts separately can give one pixel more than 272dp converts to, and an entry of exactly 272dp would then stack on some densities. The limit does not grow with the font scale, which I accept for now.

For a 328dp entry, the present lines give a 120dp thumbnail and an info column that starts at 132dp and is 196dp wide. The new layout measures the thumbnail at exactly 120dp, places the info at 132dp and gives it 328 - 132 = 196dp. Both children are aligned to the top and the height is that of the taller one, so the result is the same. For a 185dp entry, the info column goes from 53dp to the full 185dp. The thumbnail becomes 185dp wide and about 104dp high from its 16:9 ratio, and the info column starts 8dp below it.

This moves responsibility for horizontal placement out of the children. `ThumbnailImage` has to drop its own `width(120.dp)` and keep only the aspect ratio, and `EpisodeInfo` has to drop the 12dp start padding and the weight. Without the weight it no longer needs to be a `RowScope` extension. If the padding stayed, the stacked title would be indented relative to the image above it. The 2dp vertical padding can stay, because it suits both forms.

Unbounded width needs a deliberate answer, for instance when an entry sits directly inside a horizontally scrolling container. `fillMaxWidth` has no effect there and there is no maximum to compare. I treat such an entry as side by side with a width of 272dp, or the incoming minimum width if that is larger. Today the weighted column has no finite remainder to claim in that situation, so this is no loss. In the stacked form with a bounded height, the info column should only be offered the height left under the thumbnail, and `Constraints.offset` does that while leaving an unbounded height unbounded.

For the chips, `FlowRow` would fit by purpose, but depending on the Compose version in use it is still an experimental API, and I do not want to bring an opt-in into this file for two chips. A short `Layout` that starts a new line when the next chip would pass the maximum width is enough. It keeps the 16dp between chips on a line and puts 4dp between lines, the same as the spacer above the chips.

Take an info column of 196dp as an example. If the release chip measures 80dp and the seen chip 90dp, they need 80 + 16 + 90 = 186dp, so the seen chip starts at 96dp on the same line, as it does now. If they measure 90dp and 110dp, they need 216dp. The present `Row` offers the seen chip only 196 - 90 - 16 = 90dp, whereas the new layout gives it its full 110dp at the start of the second line. This wrapping follows from the chip widths alone, so it can also happen in a wide entry with a large font. There it replaces a compressed chip.

Right-to-left layouts must keep working. `Row` mirrors its children on its own, but a custom layout only does so if it uses `placeRelative`, so I use that everywhere. The public signature of `EpisodeDetailsWithActions` does not change, and its modifier is still followed by `fillMaxWidth` and `wrapContentHeight`. What callers notice is that an entry narrower than 272dp becomes taller. A parent that gives such entries a fixed height would need checking.

A UI test should pin down the boundary: at 272dp the title is to the right of the thumbnail, and at 271dp it is below it and the thumbnail spans the entry. Further cases should cover a 328dp entry with the info starting at 132dp, an entry with unbounded width, a right-to-left entry, and a pair of chips just inside and just outside the available width. For visual checks I add a preview of one entry at 320dp, at the limit and 1dp below it, and the description of the existing half-width preview has to say that its entries now stack.

@@ -1,7 +1,8 @@
 /*
- * Lays out one episode entry as a horizontal row: a 16:9 thumbnail on the left, with a play button
- * and a watch progress bar laid over its bottom edge, and an info column on the right with the
- * title, an optional download button and release/seen chips. The caller's details callback is
+ * Lays out one episode entry: a 16:9 thumbnail, with a play button and a watch progress bar laid
+ * over its bottom edge, and an info column with the title, an optional download button and
+ * release/seen chips. The info column sits beside the thumbnail, or below it when the entry is too
+ * narrow to leave the title a readable width. The caller's details callback is
  * shared by the thumbnail and the title, so both open the same target. What is shown depends on
  * the episode's release status, its seen flag, whether its release date is empty, and the caller's
  * isDownloadable flag.
@@ -31,12 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.components.button.EpisodeDownloadButton
 import com.melvonex.app.features.detail.moviedetail.components.button.EpisodePlayButton
@@ -57,16 +61,16 @@
     onPlayClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The thumbnail has a fixed width, so the info column's weight gives it all the width left
-    // over in this full-width row.
-    Row(modifier.fillMaxWidth().wrapContentHeight()) {
+    // The entry spans the full width it is given. EpisodeEntryLayout decides from that width
+    // whether the info column goes beside the thumbnail or below it.
+    EpisodeEntryLayout(modifier.fillMaxWidth().wrapContentHeight()) {
         ThumbnailImage(
             episode = episode,
             onPlayClick = onPlayClick,
             onThumbnailClick = onDetailsClick
         )
-        // EpisodeInfo is a RowScope extension, so it can only be called inside this Row, where it
-        // gets access to weight.
+        // EpisodeEntryLayout relies on the order of its two children: the thumbnail comes first
+        // and the info column second.
         EpisodeInfo(
             episode = episode,
             isDownloadable = isDownloadable,
@@ -77,23 +81,86 @@
 }
 
 /* ----------------------------------------------------------- *
+ * Placement of thumbnail and info (side by side / stacked)
+ * ----------------------------------------------------------- */
+
+// Thumbnail width and gap to the info column while the two are side by side.
+private val ThumbnailWidth = 120.dp
+private val ThumbnailInfoGap = 12.dp
+
+// Narrowest entry that stays side by side. It leaves 140dp for the title and download button.
+private val MinSideBySideWidth = ThumbnailWidth + ThumbnailInfoGap + 140.dp
+
+// Gap between the thumbnail and the info column while they are stacked.
+private val StackedInfoGap = 8.dp
+
+/**
+ * Places exactly two children, the thumbnail and the info column. They are side by side when the
+ * entry is at least [MinSideBySideWidth] wide, otherwise the info column goes below a thumbnail
+ * that spans the whole entry. Both forms use the same children, so a resize recreates neither.
+ */
+@Composable
+private fun EpisodeEntryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (thumbnail, info), constraints ->
+        val minSideBySideWidth = MinSideBySideWidth.roundToPx()
+        // With an unbounded width, for example inside a horizontal scroller, there is nothing to
+        // fill, so the entry takes the narrowest side-by-side width.
+        val entryWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, minSideBySideWidth)
+
+        if (entryWidth < minSideBySideWidth) {
+            val fullWidth = constraints.copy(
+                minWidth = entryWidth,
+                maxWidth = entryWidth,
+                minHeight = 0
+            )
+            val thumbnailPlaceable = thumbnail.measure(fullWidth)
+            val infoTop = thumbnailPlaceable.height + StackedInfoGap.roundToPx()
+            // The info column may only use the height left under the thumbnail. An unbounded
+            // height stays unbounded.
+            val infoPlaceable = info.measure(fullWidth.offset(vertical = -infoTop))
+            layout(entryWidth, infoTop + infoPlaceable.height) {
+                thumbnailPlaceable.placeRelative(0, 0)
+                infoPlaceable.placeRelative(0, infoTop)
+            }
+        } else {
+            val thumbnailWidth = ThumbnailWidth.roundToPx()
+            val infoStart = thumbnailWidth + ThumbnailInfoGap.roundToPx()
+            val infoWidth = entryWidth - infoStart
+            val thumbnailPlaceable = thumbnail.measure(
+                constraints.copy(minWidth = thumbnailWidth, maxWidth = thumbnailWidth, minHeight = 0)
+            )
+            val infoPlaceable = info.measure(
+                constraints.copy(minWidth = infoWidth, maxWidth = infoWidth, minHeight = 0)
+            )
+            layout(entryWidth, maxOf(thumbnailPlaceable.height, infoPlaceable.height)) {
+                thumbnailPlaceable.placeRelative(0, 0)
+                infoPlaceable.placeRelative(infoStart, 0)
+            }
+        }
+    }
+}
+
+/* ----------------------------------------------------------- *
  * Info column (title / release / seen)
  * ----------------------------------------------------------- */
 @Composable
-private fun RowScope.EpisodeInfo(
+private fun EpisodeInfo(
     episode: EpisodeItem,
     isDownloadable: Boolean,
     onDownloadClick: () -> Unit,
     onTitleClick: () -> Unit
 ) {
-    // The weight of 1f makes this column fill whatever space the 120dp thumbnail leaves. The start
-    // padding keeps the text 12dp away from the image.
+    // EpisodeEntryLayout gives this column an exact width and keeps it apart from the image, so
+    // only the vertical padding is set here.
     Column(
         Modifier
             .padding(vertical = 2.dp)
-            .padding(start = 12.dp)
             .wrapContentHeight()
-            .weight(1f)
     ) {
         TitleAndDownload(
             episode = episode,
@@ -158,16 +225,54 @@
     // only the seen chip.
     val showSeenChip = episode.watch.isSeen
     val showReleaseChip = episode.releaseDate.isNotEmpty()
-    // The Row is created only when at least one chip is visible, so an episode with neither adds
-    // no empty row.
+    // The ChipFlow is created only when at least one chip is visible, so an episode with neither
+    // adds no empty layout.
     if (showSeenChip || showReleaseChip) {
-        // When both chips are visible, the release chip comes first and the seen chip follows 16dp
-        // after it.
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // When both chips are visible, the release chip comes first. The seen chip follows 16dp
+        // after it, or on a second line when the two do not fit next to each other.
+        ChipFlow {
             if (showReleaseChip)
                 ReleaseChip(text = episode.releaseDate)
             if (showSeenChip)
                 SeenChip(date = episode.watch.seenDate)
+        }
+    }
+}
+
+/* ----------------------------------------------------------- *
+ * Chip row that wraps when it runs out of width
+ * ----------------------------------------------------------- */
+@Composable
+private fun ChipFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val chipGap = 16.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        // Every chip may use the full width, because it can get a line of its own.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var flowWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first chip of a line always stays on it, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            flowWidth = maxOf(flowWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + chipGap
+            position
+        }
+
+        layout(flowWidth, y + lineHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
         }
     }
 }
@@ -187,7 +292,7 @@
     val imagePlaceholder = LocalImagePlaceholder.current
     Box(
         modifier = Modifier
-            .width(120.dp)
+            // EpisodeEntryLayout sets the width, and the ratio derives the height from it.
             .aspectRatio(16f / 9f),
     ) {
         // The image is cleared from the accessibility tree and has a null contentDescription.
@@ -215,8 +320,35 @@
 }
 
 /**
+ * Shows the same episode in a roomy entry, in the narrowest side-by-side entry and in one that is
+ * 1dp too narrow for it and therefore stacks.
+ */
+@Preview
+@Composable
+private fun EpisodeEntryWidthsPreview() {
+    MelvoNexTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(320.dp, MinSideBySideWidth, MinSideBySideWidth - 1.dp).forEach { entryWidth ->
+                EpisodeDetailsWithActions(
+                    episode = seenEpisode,
+                    isDownloadable = true,
+                    onPlayClick = {},
+                    modifier = Modifier.width(entryWidth),
+                    onDetailsClick = {},
+                    onDownloadClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a non-seen episode with a download button next to a seen episode without one, each at half
- * the width, so both chip and button states can be compared.
+ * the width, so both chip and button states can be compared. On a phone-sized preview, half the
+ * width is too narrow for the side-by-side form, so both entries stack.
  */
 @Preview
 @Composable
